The tab editor has no way to tell its host page about edit mode. The header checkbox and a long press both switch it on, but the page cannot ask whether editing is active, cannot leave it, and is not told when it changes. So the page cannot, for example, treat a back press as "finish editing" instead of closing, or keep its own controls in step with the mode.

The adapter should let callers ask whether edit mode is on and leave it the same way the "done" checkbox does. Callers who want to hear about it should be told each time the mode switches.

Today `isEditMode` is a private flag that changes in three places. The header checkbox click in `onClick` flips it and calls `notifyDataSetChanged()`. The long-press handler on an own tab sets it to true, also calls `notifyDataSetChanged()`, and then starts a drag. `bindRecyclerView` forces it to false. None of these paths reaches anything outside the adapter, and no public accessor exists. The page that owns the adapter creates it, binds it, sets the tabs, asks it for view types with `getItemViewType`, and reads `getMyTabs()` and `getOtherTabs()`, including when it closes. It never learns that the user is mid-edit.

That is a real gap for this screen in particular. In edit mode a tap on an own tab moves it to the other list instead of selecting it. Delete icons appear and the header text changes to the drag hint. A user who has entered edit mode by long press and then presses back will close the whole editor. Most tab-edit screens leave edit mode first. The page cannot do that because it has no way to ask the adapter or tell it to stop.

I want three small public pieces and one private one. `isEditMode()` reports the flag. `exitEditMode()` leaves edit mode and returns whether it actually did anything, so a back-press handler can write "if the adapter consumed it, stop here". `setOnEditModeChangeListener(...)` registers a new `OnEditModeChangeListener` whose single method receives the new mode. I make the setter return the adapter, like `setSelectedPosition` and `bindRecyclerView`, so it chains in the existing setup expression.

The private piece is a `setEditMode(boolean)` helper that does the switch in one place. It returns early when the requested mode is already the current one. Otherwise it stores the flag, calls `notifyDataSetChanged()` as both current paths already do, and then calls the listener if one is set. Routing the checkbox and the long press through it means both keep their exact current behaviour and the listener is told after the rows are already scheduled to rebind. The checkbox becomes `setEditMode(!isEditMode)`, which always changes the mode and so always rebinds and notifies, just as the flip did. The long press keeps its `if (!isEditMode)` guard and calls `setEditMode(true)` inside it, then still fetches the holder from the tag and calls `itemTouchHelper.startDrag`. The order is unchanged: rebind, then drag. The only addition is the listener call between them.

I considered firing the listener from `onBindViewHolder` of the header row, since that is where the mode becomes visible. It would fire on every rebind and scroll, though, not on actual switches, and it would still miss the moment of change. A boolean getter alone, without a listener, would also cover the back-press case. It would leave the page unable to mirror the mode in its own title or buttons, and the listener costs only a field and an interface.

`bindRecyclerView` still assigns `isEditMode = false` directly. It runs while the adapter is being set up on the RecyclerView, before the tabs are set, and the page calls it inside the `setAdapter` expression. Going through the helper there would add a `notifyDataSetChanged()` and a listener call during setup that nobody asked for. I leave it silent and say so in the field's comment, so nobody assumes the listener hears that reset.

Simple mode needs a thought. The checkbox is hidden there, but the long-press handler does not check `isSimpleMode`, so a long press still turns edit mode on and lets `handleTouch` start drags. `exitEditMode()` therefore matters in simple mode too, and I do not restrict it to full mode. In simple mode `onClick` already ignores edit mode for taps on own tabs, because its condition is `isEditMode && !isSimpleMode`, and that stays as it is.

One caveat: calling `exitEditMode()` while a drag is in progress would rebind every row under the ItemTouchHelper. I do not guard against that. The intended call sites are a back press or a toolbar button, which do not happen while a finger is dragging a row. The `lastTouchTime` field needs no reset on exit because `handleTouch` returns at once when edit mode is off, and the next ACTION_DOWN in edit mode overwrites it anyway.

Here is a concrete example with three own tabs and edit mode off. A long press on the row at adapter position 2 today sets the flag, rebinds, and starts dragging that row. The page sees nothing. With the change, the same gesture rebinds, calls `onEditModeChanged(true)` on the registered listener, and then starts the drag. A second long press on another row does not call the listener again, because the `if (!isEditMode)` guard skips `setEditMode`.

A second example covers the page calling `exitEditMode()`. With edit mode off it returns false, nothing rebinds, and the listener is not called, so the back press can fall through to closing the page. With edit mode on it returns true and the flag becomes false. All rows rebind, so the header shows `news_edit_newsTab_my_header` and the checkbox text `news_edit_newsTab_edit`, and the delete icons go. The listener then receives false. The result is identical to the user tapping the "done" checkbox.

Nothing existing changes for current callers. The constructor, `setTabs`, `bindRecyclerView`, `setSelectedPosition`, the two getters and the two public layout constants are untouched. The new listener defaults to null, so the page keeps its behaviour until it opts in. The header comment of the class describes how edit mode is toggled, so I extend it to mention the getter, `exitEditMode` and the listener, and I reflow the following sentences.

A test should pin down four things. First, `exitEditMode()` returns false and does not call the listener when edit mode is off. Second, it returns true, clears `isEditMode()` and calls the listener with false when edit mode is on. Third, toggling the header checkbox twice yields listener calls true then false. Fourth, a long press on an own tab that is not collapsed reports true exactly once, even if repeated, while a long press on a collapsed tab reports nothing, because that handler returns before touching the mode.

@@ -4,9 +4,10 @@
  * indices by skipping the header rows. Both lists are changed in place as rows are tapped or
  * dragged, so callers reading getMyTabs and getOtherTabs see the edited order. Edit mode is turned
  * on by the header checkbox or a long press, and it changes a tap on an own tab from selecting it
- * to moving it to the other list. Drags are started by hand through an ItemTouchHelper whose
- * callback sends moves back to onItemMove. bindRecyclerView attaches that helper and works out the
- * cell width used for titles.
+ * to moving it to the other list. Callers can ask whether edit mode is on, leave it with
+ * exitEditMode, and register a listener that hears each switch. Drags are started by hand through
+ * an ItemTouchHelper whose callback sends moves back to onItemMove. bindRecyclerView attaches that
+ * helper and works out the cell width used for titles.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -53,9 +54,13 @@
     private List<NewsTab> myTabs, otherTabs;
     /**
      * When true, tapping an own tab moves it to the other list and touch moves start drags;
-     * bindRecyclerView resets it to false.
+     * bindRecyclerView resets it to false without telling editModeChangeListener.
      */
     private boolean isEditMode;
+    /**
+     * Told after every switch made through setEditMode; may be null.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
     /**
      * Its callback forwards drag moves to this adapter's onItemMove.
      */
@@ -87,6 +92,17 @@
 
     private int safeSize(List tabs) {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Switches edit mode, rebinds every row so header text and delete icons follow, then tells
+     * editModeChangeListener; does nothing when the mode is already the requested one.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) editModeChangeListener.onEditModeChanged(editMode);
     }
 
     /**
@@ -240,9 +256,9 @@
                     if (tab.collapsed) return true;
                     if (!isEditMode) {//长按切换编辑状态
                         // The first long press enters edit mode and rebinds every row so delete
-                        // icons and header text update before the drag starts.
-                        isEditMode = true;
-                        notifyDataSetChanged();
+                        // icons and header text update before the drag starts; the edit mode
+                        // listener hears of it before the drag too.
+                        setEditMode(true);
                     }
                     NewTabViewHolder holder = (NewTabViewHolder) v.getTag();
                     itemTouchHelper.startDrag(holder);
@@ -299,10 +315,9 @@
     //点击频道响应事件
     @Override
     public void onClick(View v) {
-        // The header checkbox flips edit mode and rebinds every row.
+        // The header checkbox flips edit mode, rebinds every row and tells the edit mode listener.
         if (v.getId() == R.id.id_edit_mode) {
-            isEditMode = !isEditMode;
-            notifyDataSetChanged();
+            setEditMode(!isEditMode);
         } else if (v.getId() == R.id.fl_other || v.getId() == R.id.id_delete_icon) {
             // Views with these two ids carry their row's holder as tag; clicks on views with any
             // other id do nothing here.
@@ -353,6 +368,35 @@
     }
 
     /**
+     * Hears every switch of edit mode made by the header checkbox, a long press or exitEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEditMode);
+    }
+
+    /**
+     * Returns this for chaining; pass null to stop listening.
+     */
+    public EditNewsTabAdapter setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+        return this;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Leaves edit mode the same way the header checkbox does. Returns true if the adapter was in
+     * edit mode, so a back press can be consumed here instead of closing the page.
+     */
+    public boolean exitEditMode() {
+        if (!isEditMode) return false;
+        setEditMode(false);
+        return true;
+    }
+
+    /**
      * Returns this for chaining; it takes effect on the next bind.
      */
     public EditNewsTabAdapter setSelectedPosition(int selectedPosition) {
